The camera controller tests cover only part of what the camera screen relies on. Flash is checked only on a camera that lacks it. Switching cameras is checked in one direction only. The GPS round trip is checked only for a south-west fix. So the suite would miss:

- flash ON silently failing on a camera that supports it;
- switching back to the front camera keeping the back camera's sizes;
- positive or mixed-sign coordinates coming back with the wrong sign.

These paths should be covered the same way the existing cases are. The setup that the new cases share should not be copied into each test.

Today the suite has four cases. The first starts the front camera on a three-size preview list and checks that 1440x1080 is chosen and that the picture width is 1600. The second gives the back camera its own preview list, strips the front camera's flash settings, and checks two things. Asking for FLASH_MODE_ON leaves getFlashMode null, and one switchCamera lands on the back camera's 1280 width. The third takes a 2 x 2 grid photo. The fourth registers a GpsLocationWriter on a LocationClient, posts a fix at -12.5, -0.25 and parses the stored strings back.

The gaps follow from these cases.

Flash is asserted only in the negative direction. A controller that never applied any flash mode would pass that test as well as one that correctly refuses a mode the camera does not list. Nothing shows that ON actually reaches a camera that offers it.

Switching is asserted only from front to back. A switchCamera that fails to pick sizes for the camera it opens would still pass, as long as the first switch works. One example is a controller that carries the back camera's chosen size over when it returns to the front camera.

The GPS case covers one quadrant only. It proves a leading minus survives for latitude and for a longitude whose whole-degree part is 0. It proves nothing about positive values. A writer or parser that always negated, or that treated the N/E branch wrongly, would go unnoticed.

I want one case for each of these. Each should be built with the same mechanics the file already uses, so it fails for the same kind of reason the existing ones would.

Back camera list. The second test writes the back camera's preview list inline: open camera 0, set "preview-size-values", setParameters, release. Two of my new cases need the same setup. I am moving those five lines into a small helper, setBackPreviewSizes, placed next to startFrontCamera. The switching test then calls it with "1280x960,640x480", exactly as before, so its check is unchanged. I keep the comment explaining why 1280x960 is chosen, since that reasoning still holds.

Flash on the back camera. The new flash case starts the front camera, switches, and then edits controller.camera's parameters. It sets "flash-mode-values" to "off,on,auto" and the current mode to off. That mirrors how the existing case removes those keys on the front camera. Then it calls setFlashMode(FLASH_MODE_ON) and expects getFlashMode to return "on". I switch first rather than reusing the front camera. That way, together with the existing test, the two cases show one behaviour: whether flash is applied depends on the camera's own list. The controller.camera reference after switchCamera is the back camera; the existing test already reads the 1280 width through it.

Switching back. The round-trip case uses the same two lists as the switching test. Front is "1600x1200,1440x1080" and back is "1280x960,640x480". After the first switch it re-asserts 1280, so a failure there is not mistaken for a failure on the way back. After the second switch it expects 1440x1080 again, and a picture width of 1600. The expected values follow from the first test. With "1600x1200,1440x1080,1600x900" the controller picks 1440x1080, and dropping the 16:9 entry cannot change which 4:3 size is smallest. The front picture list is still "1600x1200,1280x720", so the width is 1600. A controller that kept the back camera's 1280x960 would fail on the width, because the front list has no 1280x960 entry at all.

Picture height. I also pin the picture height of 1200 in the first test next to the existing width check. That is a sharper assertion, not a looser one. The picture list has one entry with width 1600, and its height is 1200.

GPS helper. The GPS case builds its client, posts a fix and reads two preferences in one block. Three cases will need that block, so it moves into a helper, storeFix. The helper takes a latitude and longitude. It builds the LocationClientOption with Hight_Accuracy and option.b(true), just as the block does now. It registers the writer, starts the client, requests a location, simulates the fix and idles the main looper. It returns the two strings stored under "location_latitude" and "location_longitude". The comment about the looper needing to idle moves with the code, because it still describes it.

Reading the fix back. The expression that chooses "S"/"N" or "W"/"E" from the leading minus becomes two small helpers, readLatitude and readLongitude. They keep the photo-info dialog's rule in one place. They return double rather than float, so they compile whether parseGpsCoordinate gives a float or a double. The assertEquals calls were already resolving to the double overload with the 1e-4 delta, so nothing is loosened.

New GPS cases. The south-west case keeps its expectations of -12.5 and -0.25 within 1e-4. It also asserts that both stored strings start with "-". That was only implied before, through the reference choice.

A new north-east case stores 12.5, 0.25 and asserts with assertFalse that neither string starts with "-". This is why assertFalse becomes an import. It then expects 12.5 and 0.25 through the N/E branch.

A mixed case stores -0.5, 100.75. It checks a southern latitude whose whole-degree part is 0, next to an eastern longitude with three whole-degree digits. The expected values are -0.5 and 100.75. Both are exact in float, so the 1e-4 tolerance is about formatting, not representation. Under the old single case, a writer that dropped the sign only for latitudes between -1 and 0 would pass. Under the new lines it fails on the mixed case, since the reference would become "N" and the result +0.5.

Things I leave alone. I am not adding other grid sizes to the photo test. The existing 480 x 640 arithmetic comes from the 2 x 2 template and the 1280 limit, and for a 3 x 3 grid the rounding of a 1280 / 3 cell is not something I can state. I am also not asserting what happens to a requested flash mode across a switch. That depends on controller behaviour these tests do not establish. Everything new sticks to values that follow directly from the lists the tests write themselves.

@@ -33,6 +33,7 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,15 @@
         return controller;
     }
 
+    /** Gives the back camera (id 0) its own preview list, written the same way as the front's. */
+    private void setBackPreviewSizes(String previewSizes) {
+        Camera back = Camera.open(0);
+        Camera.Parameters parameters = back.getParameters();
+        parameters.set("preview-size-values", previewSizes);
+        back.setParameters(parameters);
+        back.release();
+    }
+
     @Test
     public void previewTakesTheSmallest4to3SizeAboveTarget() {
         // Sorted by short side: every size is at or above the target, and the last one is 16:9.
@@ -77,17 +87,14 @@
         assertEquals(1080, preview.height);
         Camera.Size picture = controller.camera.getParameters().getPictureSize();
         assertEquals(1600, picture.width);
+        assertEquals(1200, picture.height);
     }
 
     @Test
     public void switchingCamerasKeepsToSizesAndFlashTheOtherCameraOffers() {
         // The back camera (id 0) gets a list whose 1280x960 size is absent from the front list, so
         // the width after switching shows whose list was used.
-        Camera back = Camera.open(0);
-        Camera.Parameters parameters = back.getParameters();
-        parameters.set("preview-size-values", "1280x960,640x480");
-        back.setParameters(parameters);
-        back.release();
+        setBackPreviewSizes("1280x960,640x480");
         CameraController controller = startFrontCamera("1600x1200,1440x1080");
         // The front camera has no flash.
         Camera.Parameters front = controller.camera.getParameters();
@@ -105,6 +112,37 @@
         // list.
         controller.switchCamera();
         assertEquals(1280, controller.camera.getParameters().getPreviewSize().width);
+    }
+
+    @Test
+    public void flashOnIsAppliedWhereTheCameraListsIt() {
+        setBackPreviewSizes("1280x960,640x480");
+        CameraController controller = startFrontCamera("1600x1200,1440x1080");
+        controller.switchCamera();
+        // The back camera lists flash modes, ON among them, and starts with the flash off.
+        Camera.Parameters back = controller.camera.getParameters();
+        back.set("flash-mode-values", "off,on,auto");
+        back.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        controller.camera.setParameters(back);
+        controller.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+        // Unlike the front camera, this one offers ON, so the request must be applied.
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, controller.camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFrontCameraSizes() {
+        setBackPreviewSizes("1280x960,640x480");
+        CameraController controller = startFrontCamera("1600x1200,1440x1080");
+        controller.switchCamera();
+        assertEquals(1280, controller.camera.getParameters().getPreviewSize().width);
+
+        // Back on the front camera: its list has no 1280 size, so 1440x1080 shows the sizes are
+        // chosen from the front list again rather than carried over from the back camera.
+        controller.switchCamera();
+        Camera.Size preview = controller.camera.getParameters().getPreviewSize();
+        assertEquals(1440, preview.width);
+        assertEquals(1080, preview.height);
+        assertEquals(1600, controller.camera.getParameters().getPictureSize().width);
     }
 
     @Test
@@ -138,9 +176,11 @@
         assertEquals(tmp, ExifUtils.readExifAttributes(tmp).get(ExifUtils.KEY_PATH));
     }
 
-    @Test
-    public void southWestFixIsReadBackWithItsSign() {
-        // Joined as the camera screen joins them: GPS opened, GpsLocationWriter listening.
+    /**
+     * Joins the location client to GpsLocationWriter as the camera screen joins them, delivers one
+     * GPS fix and returns the latitude and longitude strings it stored.
+     */
+    private String[] storeFix(double latitude, double longitude) {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.b(true);
@@ -151,20 +191,63 @@
         client.start();
         client.requestLocation();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // The fix is south of the equator and west of the meridian; -0.25 has a whole-degree part
-        // of 0, so the check shows the sign survives where the degrees alone would carry none.
-        fix.setLatitude(-12.5);
-        fix.setLongitude(-0.25);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // As the photo-info dialog reads them: the reference comes from the sign.
-        String lat = PreferenceHelper.getString(activity, "location_latitude", "");
-        String lng = PreferenceHelper.getString(activity, "location_longitude", "");
+        return new String[] {
+                PreferenceHelper.getString(activity, "location_latitude", ""),
+                PreferenceHelper.getString(activity, "location_longitude", "")
+        };
+    }
+
+    /** Reads a stored latitude as the photo-info dialog does: the reference comes from the sign. */
+    private static double readLatitude(String stored) {
+        return ExifUtils.parseGpsCoordinate(stored, stored.startsWith("-") ? "S" : "N");
+    }
+
+    /** Reads a stored longitude as the photo-info dialog does: the reference comes from the sign. */
+    private static double readLongitude(String stored) {
+        return ExifUtils.parseGpsCoordinate(stored, stored.startsWith("-") ? "W" : "E");
+    }
+
+    @Test
+    public void southWestFixIsReadBackWithItsSign() {
+        // The fix is south of the equator and west of the meridian; -0.25 has a whole-degree part
+        // of 0, so the check shows the sign survives where the degrees alone would carry none.
+        String[] stored = storeFix(-12.5, -0.25);
+
+        // Both stored strings carry the minus the references are chosen from.
+        assertTrue(stored[0].startsWith("-"));
+        assertTrue(stored[1].startsWith("-"));
         // parseGpsCoordinate gets the stored string and a reference chosen from its leading minus,
         // and must return the signed value within 1e-4.
-        assertEquals(-12.5f, ExifUtils.parseGpsCoordinate(lat, lat.startsWith("-") ? "S" : "N"), 1e-4);
-        assertEquals(-0.25f, ExifUtils.parseGpsCoordinate(lng, lng.startsWith("-") ? "W" : "E"), 1e-4);
+        assertEquals(-12.5f, readLatitude(stored[0]), 1e-4);
+        assertEquals(-0.25f, readLongitude(stored[1]), 1e-4);
+    }
+
+    @Test
+    public void northEastFixIsReadBackPositive() {
+        String[] stored = storeFix(12.5, 0.25);
+
+        // Neither string carries a minus, so the references are N and E and the values stay
+        // positive.
+        assertFalse(stored[0].startsWith("-"));
+        assertFalse(stored[1].startsWith("-"));
+        assertEquals(12.5f, readLatitude(stored[0]), 1e-4);
+        assertEquals(0.25f, readLongitude(stored[1]), 1e-4);
+    }
+
+    @Test
+    public void mixedFixKeepsEachSignApart() {
+        // South with a whole-degree part of 0, east with three whole-degree digits: each
+        // coordinate's sign must be kept on its own.
+        String[] stored = storeFix(-0.5, 100.75);
+
+        assertTrue(stored[0].startsWith("-"));
+        assertFalse(stored[1].startsWith("-"));
+        assertEquals(-0.5f, readLatitude(stored[0]), 1e-4);
+        assertEquals(100.75f, readLongitude(stored[1]), 1e-4);
     }
 }
